On the screen listing the user's own looking-for posts, removing a post upsets the paging. The next page is still requested by its old number, so a post that has moved up a place is skipped and never listed. Removing every loaded row shows the blank message even when further pages exist, and nothing loads them. After removals, scrolling should still reach each remaining post exactly once, and the blank message should appear only when no further page is reported. When a load fails with nothing listed, tapping the message should try again.

The load-more callback asks for whatever next page number the last successful response reported, along with its datetime. That number is right only for the feed as it stood when the response arrived. The removal callback takes the post out of `posts` and refreshes the adapter, but it does nothing to the paging position, so the two drift apart after the first successful removal.

Take a feed of 30 posts. The first load returns posts 1 to 12 and reports next page 2. The user removes post 5. Assuming the server counts pages by position, which the page number and the fixed size of 12 suggest, post 13 now sits in position 12, at the end of page 1. Today the next load asks for page 2 and receives posts 14 to 25. Post 13 is never requested, and nothing tells the user it is missing.

The second failure is easier to see. If the user removes all 12 loaded posts, `posts` is empty and the callback goes straight to the blank message, although 18 posts remain. The adapter's load-more is driven by a footer beneath existing rows, so with no rows it most likely never fires. The user is told there is nothing and has to leave the screen to learn otherwise.

One obvious remedy is to reload from the first page after each removal. `loadPosts(null, null)` does that already, but it clears the list on success, so someone deep in a long list would lose their place and rows every time. Dividing the number of listed rows by the page size is another option, but it goes wrong if a page came back short or a row failed to parse. Stepping back from the server's own next page number depends on less.

So I count the removals since the last accepted response and step back by that count divided by the page size, rounded up. With one removal and next page 2, the sum is (1 + 11) / 12 = 1, so page 1 is read again. It holds 11 posts already listed plus post 13, and only post 13 is appended. That response again reports next page 2, the count returns to zero, and the following load brings posts 14 to 25.

Rounding up matters at the boundaries. Twelve removals still step back one page, because (12 + 11) / 12 is 1 in integer arithmetic, while 13 removals step back two. With next page 3 and 13 removals the request goes to page 1, where position 12 holds the first unlisted post. I also keep the result from falling below 1. With no removals the number is passed on untouched, so ordinary scrolling sends the same request as now.

Reading a page again only works if known rows are skipped. I collect the ids of the rows listed before the response and append only posts whose id is not among them. The set is built after a first-page load has cleared the list, so it is empty there and first pages behave as they do now. I compare ids as strings, which works whatever type `getLookingForId` returns. Unlisted posts come after the listed ones in the feed, so appending keeps the order.

The harder part is a removal that overlaps a page load. If both are in flight, I cannot tell whether the server read the page before or after deleting the post, and counting alone cannot settle it. I therefore keep them from overlapping. When a removal starts while a page is loading, that load's request number is made stale and its response is ignored. The page is noted as due and requested again once the removal returns, whether it succeeded or failed.

The same rule works in the other direction. If the adapter asks for a page while a removal is outstanding, `loadNextPage` only records that one is due. The progress dialog probably prevents most of this, but a fling already under way could still reach the footer. I count outstanding removals rather than keep a single flag, so the logic does not rest on the dialog allowing only one at a time.

I considered cancelling the feed request through its tag instead of ignoring the stale response. Whether a cancelled call still reports an error to its callback would have to be checked, and if it does, that error could mark the footer as failed. Comparing a request number inside the callback avoids the question, at the cost of letting one small response arrive unused.

When a removal empties the list, the callback now asks for the next page if the last response reported one, and shows the blank message only otherwise. In the example, removing posts 1 to 12 leads to a request for page 1, which now holds posts 13 to 24. The progress bar has to appear for that load too, since there are no rows and no footer, so its condition covers an empty list as well as a null page.

That load can fail, and then the server's message stands alone on the screen with no footer to tap. The first load already has this dead end. I make the message clickable after a failure: a tap continues with the next page if one is known and starts from the first page otherwise. A genuine blank state is not clickable. The message text itself stays as it is, so the tap is not advertised; a hint would need a new string resource.

Outside the screen nothing needs to change. The two fragments that open it only start the activity with a plain intent, and `loadPosts` keeps its signature. The first load keeps its arguments too. The one thing to confirm is that the feed really is paged by position under the given datetime. If it is not, stepping back costs an extra request but still adds no duplicate rows.

A test should use a fake feed of 30 posts and check the pages requested as well as the rows shown. Removing one post after page 1 must lead to page 1, then page 2, with post 13 listed once and in order. Removing all 12 must bring up the next 12 without the blank message. A removal started during a load must cause the late response to be ignored and the page to be asked for again, including when the removal fails. Finally, a failed load with nothing listed must be repeatable by tapping.

@@ -3,8 +3,10 @@
  * removed. The posts list is shared by the adapter and both network callbacks, and each change to
  * it is followed by notifyDataSetChanged. lastResponse keeps the paging cursor of the latest
  * successful load. loadPosts(null, null) starts from the first page, and the adapter's load-more
- * callback continues from lastResponse. The add button and the edit menu item both open the post
- * screen through postLauncher.
+ * callback continues from lastResponse through loadNextPage, which steps back far enough to make
+ * up for posts removed since then. A next-page load and a removal never overlap: a removal
+ * discards the load in flight, and the page is asked for again once the removal has returned. The
+ * add button and the edit menu item both open the post screen through postLauncher.
  */
 package com.norvirex.norvirex.lookingfor;
 
@@ -32,6 +34,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -45,6 +49,11 @@
  * new post. A post saved from here is handed back to the caller as this screen's result.
  */
 public class MyLookingForPostListActivityKt extends BaseActivity {
+    /**
+     * Rows asked for per page; loadNextPage also uses it to turn removed posts into pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public ActivityCoachesBinding binding;
     public MyLookingForAdapter adapter;
     /**
@@ -54,9 +63,31 @@
     public final ArrayList<LookingFor> posts = new ArrayList<>();
     /**
      * Latest successful feed response; a failed load leaves it unchanged, so the next load-more
-     * asks again for the same next page.
+     * asks again from the same place. Its next page number fits the feed as it was at that time;
+     * loadNextPage corrects it for later removals.
      */
     public BaseResponse lastResponse;
+    /**
+     * Posts removed on the server since lastResponse arrived. Each one moves the posts that are
+     * not loaded yet one place up, towards pages that have already been read.
+     */
+    private int removedSinceLoad;
+    /**
+     * Number of the newest feed request; a response that belongs to an older number is ignored.
+     */
+    private int feedRequestId;
+    /**
+     * True while the newest feed request is outstanding.
+     */
+    private boolean feedLoading;
+    /**
+     * Removal requests still outstanding; no next page is requested while there are any.
+     */
+    private int removalsRunning;
+    /**
+     * Set when a next page is wanted but has to wait for a removal to return.
+     */
+    private boolean nextPageDue;
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
@@ -89,12 +120,11 @@
         });
         binding.rvCoaches.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyLookingForAdapter(R.layout.raw_my_looking_for, posts);
-        // Pages on only while the last response reports a next page, passing its next page number
-        // and datetime; before any successful load, or on the last page, load-more is closed
-        // instead.
+        // Pages on only while the last response reports a next page; before any successful load,
+        // or on the last page, load-more is closed instead.
         adapter.setOnLoadMoreListener(() -> {
-            if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
-                loadPosts(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime());
+            if (hasNextPage()) {
+                loadNextPage();
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -113,23 +143,64 @@
                 }
             }
         });
+        // Retries a load that failed with nothing listed; showEmptyState decides when the view
+        // reacts to taps.
+        binding.viewEmpty.getRoot().setOnClickListener(v -> {
+            if (hasNextPage()) {
+                loadNextPage();
+            } else {
+                loadPosts(null, null);
+            }
+        });
         loadPosts(null, null);
     }
 
-    /**
-     * A null page means a first load: the full progress bar is shown and, on success, the list is
-     * replaced. A non-null page appends to the list, so loadPosts(2, t) keeps the rows of page 1
-     * and adds page 2 below them.
+    private boolean hasNextPage() {
+        return lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage();
+    }
+
+    /**
+     * Loads the page that holds the first post not listed yet; call it only when hasNextPage() is
+     * true. Without removals that is the next page of lastResponse. Every removed post moves the
+     * rest of the feed up one place, so one to twelve removals step back one page, thirteen step
+     * back two, and so on. While a removal is outstanding the load is only noted as due.
+     */
+    private void loadNextPage() {
+        if (removalsRunning > 0) {
+            nextPageDue = true;
+            return;
+        }
+        nextPageDue = false;
+        Long page = lastResponse.getPage().getNextPage();
+        if (removedSinceLoad > 0) {
+            long pagesBack = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1L, page - pagesBack);
+        }
+        loadPosts(page, lastResponse.getPage().getDatetime());
+    }
+
+    /**
+     * A null page means a first load: on success the list is replaced. A non-null page appends to
+     * the list, so loadPosts(2, t) keeps the rows of page 1 and adds below them the posts of page 2
+     * that are not listed yet. The full progress bar is shown for a first load and whenever no
+     * rows are listed.
      */
     public final void loadPosts(Long page, Long datetime) {
-        if (page == null) {
+        if (page == null || posts.isEmpty()) {
             binding.progressBar.setVisibility(View.VISIBLE);
         }
         binding.viewEmpty.getRoot().setVisibility(View.GONE);
+        int requestId = ++feedRequestId;
+        feedLoading = true;
         ApiClient.enqueue("get_my_looking_for_feed", NorviRex.apiService.getMyLookingForFeed(AppUtils.getDeviceId(this),
-                NorviRex.getInstance().getAccessToken2(), page, datetime, 12), new ApiCallback() {
+                NorviRex.getInstance().getAccessToken2(), page, datetime, PAGE_SIZE), new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                // Overtaken by a removal or a newer load, so the rows may no longer fit the list.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                feedLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
                 // On failure the load-more footer is marked failed. The empty state with the
                 // server message appears only when nothing is listed yet, so rows that are already
@@ -138,11 +209,13 @@
                     Logger.log("get_my_looking_for_feed err " + err);
                     adapter.loadMoreFail();
                     if (posts.isEmpty()) {
-                        showEmptyState(err.getMessage());
+                        showEmptyState(err.getMessage(), true);
                     }
                     return;
                 }
                 lastResponse = response;
+                // No removal ran during this load, so its next page number is exact again.
+                removedSinceLoad = 0;
                 // Rows parsed before a bad item stay in the list; the exception is only printed,
                 // and the adapter is refreshed either way.
                 try {
@@ -151,8 +224,16 @@
                     }
                     JSONArray data = response.getJsonArray();
                     if (data != null) {
+                        // A page that is read again after a removal repeats posts already listed.
+                        Set<String> listedIds = new HashSet<>();
+                        for (LookingFor listed : posts) {
+                            listedIds.add(String.valueOf(listed.getLookingForId()));
+                        }
                         for (int i = 0; i < data.length(); i++) {
-                            posts.add(new LookingFor(data.getJSONObject(i)));
+                            LookingFor post = new LookingFor(data.getJSONObject(i));
+                            if (!listedIds.contains(String.valueOf(post.getLookingForId()))) {
+                                posts.add(post);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -166,13 +247,18 @@
                 }
                 if (posts.isEmpty()) {
                     // This also runs after a successful first page that came back empty.
-                    showEmptyState(getString(R.string.looking_for_blank_stat));
-                }
-            }
-        });
-    }
-
-    private void showEmptyState(String message) {
+                    showEmptyState(getString(R.string.looking_for_blank_stat), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * canRetry is true after a failed load, when a tap on the view loads again; a list that is
+     * really empty does not react to taps.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        binding.viewEmpty.getRoot().setClickable(canRetry);
         binding.viewEmpty.getRoot().setVisibility(View.VISIBLE);
         binding.viewEmpty.tvTitle.setText(message);
         binding.viewEmpty.ivImage.setImageResource(R.drawable.relevant_post_blank_stat);
@@ -201,6 +287,14 @@
     }
 
     private void removePost(LookingFor post) {
+        removalsRunning++;
+        // The server may read a page in flight before or after this removal, so that response is
+        // given up and the page is requested again when the removal has returned.
+        if (feedLoading) {
+            feedRequestId++;
+            feedLoading = false;
+            nextPageDue = true;
+        }
         // The dialog stays up until the call returns, whether it succeeds or fails.
         android.app.Dialog dialog = AppUtils.showProgressDialog(this, getString(R.string.please_wait), false);
         ApiClient.enqueue("remove_looking_for", NorviRex.apiService.removeLookingForPost(AppUtils.getDeviceId(this),
@@ -208,16 +302,26 @@
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
                 AppUtils.dismissDialog(dialog);
-                // On error the post stays listed and only a toast shows the message.
+                removalsRunning--;
+                // On error the post stays listed and a toast shows the message; a page that was
+                // waiting for this removal is still loaded.
                 if (err != null) {
                     AppUtils.showToast(MyLookingForPostListActivityKt.this, err.getMessage());
+                    if (nextPageDue && hasNextPage()) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 // The post is removed as the object captured from the menu, not by its position.
                 posts.remove(post);
+                removedSinceLoad++;
                 adapter.notifyDataSetChanged();
-                if (posts.isEmpty()) {
-                    showEmptyState(getString(R.string.looking_for_blank_stat));
+                // Without rows the adapter has no load-more footer, so an emptied list has to ask
+                // for the remaining posts itself.
+                if (hasNextPage() && (nextPageDue || posts.isEmpty())) {
+                    loadNextPage();
+                } else if (posts.isEmpty()) {
+                    showEmptyState(getString(R.string.looking_for_blank_stat), false);
                 }
             }
         });
